When the scanner configuration cannot be loaded, the scanner view model says nothing. An unsuccessful response, a successful response without data, and data that does not parse all look to the screen like a load that is still running, so it cannot offer a retry or fall back to defaults. Let the screen observe that a configuration load produced no usable configuration, for which key, and which of those three cases it was. Usable configurations must arrive as they do today, and a configuration failure must not start showing up in statusLiveData.

The header comment states the gap plainly: balance and order failures go to statusLiveData, while a failed config fetch is dropped silently. The only output of loadConfig is configState, and that flow carries ScannerConfigurations values and nothing else. A screen that collects it can learn that a config arrived, but it can never learn that one will not arrive.

The cause sits in ConfigResultCollector. Its emit method only does work inside the check on value.status.isSuccessful, and that check has no other branch. At the end of the method, configEvents.emit runs only when config is not null. The comment there admits that a parse error, a failed status and null data all emit nothing. Three different outcomes therefore collapse into the same silence.

The three cases deserve to stay distinct because a screen would probably treat them differently. An unsuccessful status is often temporary, so repeating the load makes sense. A successful response with no data, or with data that cannot be read, will probably give the same result on a second try, so falling back to defaults is the better answer. I use an enum with REQUEST_FAILED, NO_DATA and UNREADABLE, and I wrap it in a small ConfigFailure that also holds the key. The key matters because loadConfig takes it as a parameter and several loads may overlap. With it, the screen knows which load failed and can pass the same key again.

The obvious alternative is to push the failed status into statusLiveData, as the balance and order paths do. I decide against it for two reasons. The screen probably shows an error for whatever lands there, so a config failure that is harmless today would become visible to the user. A status also describes the response only, so it cannot express that the response succeeded while its payload was empty or unreadable. Another option is to make configState nullable or to wrap its values in a result type, but that would break every collector that expects a plain ScannerConfigurations.

So I add a second flow next to configState, built the same way: a private MutableSharedFlow named configFailureEvents and a read-only configFailureState made with asSharedFlow. It has no replay, just like configEvents, so the rule in the header applies to it too: a collector has to be active before loadConfig runs, or the failure is lost. I repeat that rule in the comment on the property. Emitting to a shared flow without subscribers returns at once, so a screen that ignores the new flow sees no difference.

The collector needs the key, so ConfigResultCollector takes it as a constructor parameter and loadConfig passes it in. The class is private and loadConfig keeps its signature, so nothing outside has to change. The view model's constructor is not touched either, which matters because the existing test builds the view model directly.

Take a call to loadConfig("scanner") whose response has an unsuccessful status. Under the present lines the outer check is false, emit returns, and neither the caller nor configState gets anything. Under the new lines, control reaches the statement after that block and configFailureState emits ConfigFailure("scanner", REQUEST_FAILED). Now take the same key with a successful status and a payload that does not parse. Today config stays null and the method returns silently. With the change, the else branch emits ConfigFailure("scanner", UNREADABLE). A payload that parses into a config still goes to configEvents and reports no failure.

The returns need care here. The success path already returns after handling its data, and I keep that return so that it cannot fall through to the NO_DATA line. The NO_DATA line needs a return of its own, otherwise a successful response with null data would be reported a second time as REQUEST_FAILED. With both in place, each collected value leads to exactly one emission, either a config or a failure.

Two limits remain. If the template flow itself throws, the exception still leaves collect and reaches the caller of loadConfig, so I say in its comment that this case is not reported on the new flow. If the flow completes without any value, there is nothing to report on. It also has to be checked that fetchTemplate does not emit an intermediate loading value with an unsuccessful status, because that would now count as REQUEST_FAILED.

A test should start collectors on configState and configFailureState before calling loadConfig, then feed one response per case. It should pin that each failing case gives exactly one ConfigFailure with the right key and reason and nothing on configState, and that null data does not also produce REQUEST_FAILED. It should also check that a good payload gives a config and no failure, and that statusLiveData stays untouched throughout. The header sentence about silent dropping becomes false, so I reword it as well.

@@ -3,8 +3,9 @@
  * key, creating payment orders and tracking scan analytics. Results leave through shared flows
  * with no replay, so a value emitted while nothing collects the matching state is lost, and
  * collectors should be active before the loaders run. Balance and order failures go to the base
- * class's statusLiveData, while a failed config fetch is dropped silently. Each loader suspends
- * until its use case's flow finishes, and the two inner collectors handle each value.
+ * class's statusLiveData, while a config that cannot be used is reported on configFailureState
+ * with its key and the reason. Each loader suspends until its use case's flow finishes, and the
+ * two inner collectors handle each value.
  */
 package com.talsaria.money.customer.bscanc.presentation.scanner
 
@@ -55,6 +56,30 @@
     private val configEvents = MutableSharedFlow<ScannerConfigurations>()
     val configState = configEvents.asSharedFlow()
 
+    private val configFailureEvents = MutableSharedFlow<ConfigFailure>()
+
+    /**
+     * A response that gives no config on configState gives one failure here instead. There is no
+     * replay, so this has to be collected before loadConfig runs.
+     */
+    val configFailureState = configFailureEvents.asSharedFlow()
+
+    /**
+     * The key is the one given to loadConfig, so the same load can be repeated.
+     */
+    data class ConfigFailure(val key: String, val reason: ConfigFailureReason)
+
+    enum class ConfigFailureReason {
+        /** The response has an unsuccessful status. */
+        REQUEST_FAILED,
+
+        /** The status is successful, but the response has no data. */
+        NO_DATA,
+
+        /** The data could not be turned into ScannerConfigurations. */
+        UNREADABLE,
+    }
+
     private val requestEvents = MutableSharedFlow<CreateOrderPaymentCodeResponse>()
     val requestState = requestEvents.asSharedFlow()
 
@@ -102,8 +127,13 @@
         }
     }
 
+    /**
+     * Each response ends as a config on configState or as a failure on configFailureState, and
+     * statusLiveData is not touched. An exception thrown by the flow itself is not reported there
+     * and still reaches the caller.
+     */
     suspend fun loadConfig(key: String) {
-        scannerConfigUseCase.fetchTemplate(key).collect(ConfigResultCollector())
+        scannerConfigUseCase.fetchTemplate(key).collect(ConfigResultCollector(key))
     }
 
     /**
@@ -130,7 +160,7 @@
         }
     }
 
-    private inner class ConfigResultCollector : FlowCollector<BaseResponseModel<Any>> {
+    private inner class ConfigResultCollector(private val key: String) : FlowCollector<BaseResponseModel<Any>> {
         override suspend fun emit(value: BaseResponseModel<Any>) {
             if (value.status.isSuccessful) {
                 val data = value.data
@@ -146,12 +176,19 @@
                     } catch (error: Throwable) {
                         error.message
                     }
-                    // A parse error leaves config null, so nothing is emitted; a failed status or
-                    // null data also emits nothing.
-                    if (config != null) configEvents.emit(config)
+                    // A parse error leaves config null, which is reported as unreadable data.
+                    if (config != null) {
+                        configEvents.emit(config)
+                    } else {
+                        configFailureEvents.emit(ConfigFailure(key, ConfigFailureReason.UNREADABLE))
+                    }
                     return
                 }
+                // Returning here keeps a success without data from also counting as a failed request.
+                configFailureEvents.emit(ConfigFailure(key, ConfigFailureReason.NO_DATA))
+                return
             }
+            configFailureEvents.emit(ConfigFailure(key, ConfigFailureReason.REQUEST_FAILED))
         }
     }
 
